Effect search always runs against the default panel. The background effects screen also holds a search repository, but a caller there has no way to search its own panel, and any result that comes back without a panel is labelled with the default one. Let a caller choose the panel for a search. Results without a panel should then take the searched panel, and pages cached for the same query in different panels must never mix, including when a search fails. An empty panel name should mean the default panel. Existing calls must behave exactly as they do today.

The panel is fixed in two places today. requestSearch passes PanelConstants.DEFAULT_PANEL straight into requestSearchEffectList, and searchEffects calls updatePanel with the same constant for every effect whose panel is empty. Neither function takes a parameter that could change this, so every search made through this repository is a default panel search, whatever screen started it.

That is a real limit for the rest of the program. The background effects view model factory receives a repository built for "livebackground" together with a SearchEffectRepository, so the browsing half of that screen knows its panel while the searching half cannot be told about it. The API call already has a slot for the panel, so the missing part is only a way for the caller to fill it.

Passing the panel through to the request is not enough, because of the cache. searchEffects reads and writes searchCache with the query string as the only key. If two panels shared that cache, the same query in both would land on the same entry. A first page would then overwrite the other panel's page, and a later page would be appended to whichever page happened to be there.

Take the query "cat" with offset 0, meant for "livebackground", and suppose the response holds one effect with an empty panel. Under the present lines the request goes out with DEFAULT_PANEL, the effect gets DEFAULT_PANEL, and the page is stored in searchCache under "cat". With the new parameter set to "livebackground", the request carries "livebackground", the effect gets "livebackground", and the page goes into a cache that belongs to that panel. The "cat" entry in searchCache is not touched.

A second example shows why the caches have to be separate. Suppose the default panel has [A, B] cached for "cat", and a search for "cat" in "livebackground" arrives with offset 20 and returns [C]. With one shared cache, prevResult would be the default panel's page, and the condition offset != 0 && prevResult != null would hold, so C would be appended to A and B. With a cache per panel, prevResult is null for "livebackground", so C starts a page of its own and [A, B] stays as it was.

The failure path has the same problem and needs the same treatment. The catch block returns whatever searchCache holds for the query. If it kept doing that for a panel search, a failed "livebackground" request for "cat" would hand back default panel effects as if they were the answer. It therefore has to look in the cache of the panel that was searched, and it returns null when nothing is cached there.

I considered building one cache key out of the panel and the query. That would keep a single cache, but the query is free text typed by a user, so any separator could also occur in a query and two different searches could share a key. It would also raise the question of whether the default panel keeps its plain key. A map from panel name to a MemoryCache avoids both problems, because the query remains the whole key inside each cache.

searchCache is a public property, so other code may read it by query. I keep it as the cache of the default panel, with its type and keys unchanged, and only other panels go into the new private map. The helper cacheFor makes that choice in one place, so the merge step and the fallback cannot disagree about where a page lives.

The other design would be a constructor parameter, with one repository per panel. It would give separate caches without any extra map. However, the repository is handed around as a ready-made object, and a screen that lets the user move between panels would then have to hold and switch several of them. A parameter on the search itself lets one instance serve all panels, at the cost of the small map.

Existing signatures have to survive. A Java caller invokes searchEffects with the query, the offset, the flag and the continuation, and a Kotlin default argument would change the method that it links against. I therefore add explicit overloads for searchEffects and requestSearch, and the shorter forms delegate with DEFAULT_PANEL. For those callers the request carries the same panel, the labelling is the same, and cacheFor resolves to searchCache.

An empty panel name needs a decision. Effects with an empty panel are relabelled today so that none leaves this function without one, and relabelling them with an empty string would break that. I turn an empty panel into DEFAULT_PANEL before the try block, so the request, the labelling, the merge and the fallback all use the same resolved value. Effects that arrive with a panel of their own keep it, because the isEmpty check does not change.

Thread safety follows the locking that is already there. The merge step and the fallback both run inside synchronized(this), and these are the only places that call cacheFor, so a plain mutable map is sufficient. A failed first search in a new panel creates an empty cache for it through getOrPut, which is harmless. The number of caches grows with the number of distinct panels searched, and that is probably a handful of fixed names.

One thing stays the caller's responsibility. An offset only makes sense in the panel whose page supplied it, so paging has to pass the same panel for each page. The function cannot detect a mismatch from an Int, so I state the rule in the KDoc. The page sizes of 10 and 20 do not depend on the panel, and I leave them alone. Whether the server accepts every panel name for search still has to be checked with the service.

Tests should pin down that the three-argument search sends DEFAULT_PANEL and stores its page in searchCache, and that an empty panel name does the same. For "livebackground" they should check the panel sent, the panel given to an unlabelled effect, and that an effect with its own panel keeps it. The most valuable cases use one query in two panels: a later page in one must not pick up effects from the other, and a failure in one must return its own cached page or null.

@@ -1,9 +1,10 @@
 /*
- * Runs effect searches against the remote API and keeps the result for each query string as an
- * EffectPage in searchCache. requestSearch turns the Rx call into a suspend call, and
- * convertEffects maps and filters the returned structs. searchEffects then merges collections into
- * the effect list, gives a default panel to effects without one, and appends later pages to the
- * cached page for the query. A failed search returns whatever is cached for that query.
+ * Runs effect searches against the remote API and keeps the result for each panel and query string
+ * as an EffectPage. Pages of the default panel are in searchCache, and every other panel has a
+ * cache of its own. requestSearch turns the Rx call into a suspend call, and convertEffects maps
+ * and filters the returned structs. searchEffects then merges collections into the effect list,
+ * gives the searched panel to effects without one, and appends later pages to the cached page for
+ * the query in that panel. A failed search returns whatever is cached for that query and panel.
  * convertResponse and prepareEffects are the overrides for the base repository's channel path.
  */
 package app.ui
@@ -26,13 +27,24 @@
             query: String,
             offset: Int,
             haveCollections: Boolean
+        ): EffectSearchResponse =
+            requestSearch(query, offset, haveCollections, PanelConstants.DEFAULT_PANEL)
+
+        /**
+         * Requests one page of search results from the given panel.
+         */
+        suspend fun requestSearch(
+            query: String,
+            offset: Int,
+            haveCollections: Boolean,
+            panel: String
         ): EffectSearchResponse = suspendCoroutine { continuation ->
             ApiLocator.getInstance().createApi(EffectRelatedApi::class.java)
                 .requestSearchEffectList(
                     query,
                     offset,
                     if (haveCollections) 10 else 20,
-                    PanelConstants.DEFAULT_PANEL,
+                    panel,
                     ServiceLocator.getService(IHostCreativeTool::class.java).getEPVersion()
                 )
                 .compose(MainScheduler.ioToMain())
@@ -69,16 +81,43 @@
     @JvmField
     val stickerFilter = StickerEffectFilter()
 
+    // Pages found in the default panel, by query string.
     val searchCache by lazy { MemoryCache<String, EffectPage>() }
 
+    // Pages found in any other panel, by panel name and then by query string. Only used while
+    // holding the repository lock.
+    private val panelCaches = mutableMapOf<String, MemoryCache<String, EffectPage>>()
+
+    /**
+     * Searches the default panel.
+     */
     suspend fun searchEffects(
         query: String,
         offset: Int,
         isDefaultSearch: Boolean
+    ): EffectPage? =
+        searchEffects(query, offset, isDefaultSearch, PanelConstants.DEFAULT_PANEL)
+
+    /**
+     * Searches the given panel, where an empty name means the default panel. Effects that come
+     * back without a panel get the searched one.
+     *
+     * Pages are cached separately for each panel, so a later page must be requested with the same
+     * panel as the page that supplied its offset.
+     */
+    suspend fun searchEffects(
+        query: String,
+        offset: Int,
+        isDefaultSearch: Boolean,
+        panel: String
     ): EffectPage? {
+        // Resolved once, so that the request, the effects and the cache all use the same panel.
+        val searchPanel = panel.ifEmpty { PanelConstants.DEFAULT_PANEL }
+
         try {
             // A response without data returns null and leaves the cache unchanged.
-            val result = requestSearch(query, offset, isDefaultSearch).data ?: return null
+            val result = requestSearch(query, offset, isDefaultSearch, searchPanel).data
+                ?: return null
 
             // Effects and collections from one response share this id, which is the current time
             // in milliseconds as a string.
@@ -101,10 +140,10 @@
                 "search"
             )
 
-            // Effects with an empty panel get the default panel.
+            // Effects with an empty panel get the panel that was searched.
             lastEffects.forEach {
                 if (it.panel.isEmpty()) {
-                    it.updatePanel(PanelConstants.DEFAULT_PANEL)
+                    it.updatePanel(searchPanel)
                 }
             }
 
@@ -113,7 +152,8 @@
             // Locks the repository so that reading, merging and storing the cached page for a
             // query cannot interleave with another search.
             synchronized(this) {
-                val prevResult = searchCache.get(query)
+                val cache = cacheFor(searchPanel)
+                val prevResult = cache.get(query)
 
                 // Later pages are merged after the results already cached for this query
                 lastResult = if (offset != 0 && prevResult != null) {
@@ -136,18 +176,28 @@
                     )
                 }
 
-                searchCache.put(query, lastResult)
+                cache.put(query, lastResult)
             }
 
             return lastResult
         } catch (e: Exception) {
-            // Any exception, from the request or from conversion, falls back to the cached page,
-            // which may be null.
+            // Any exception, from the request or from conversion, falls back to the page cached for
+            // the searched panel, which may be null.
             return synchronized(this) {
-                searchCache.get(query)
+                cacheFor(searchPanel).get(query)
             }
         }
     }
+
+    // Returns the cache that holds the pages of one panel. The default panel keeps using
+    // searchCache, so code that reads searchCache by query still finds its pages there. Call this
+    // only while holding the repository lock.
+    private fun cacheFor(panel: String): MemoryCache<String, EffectPage> =
+        if (panel == PanelConstants.DEFAULT_PANEL) {
+            searchCache
+        } else {
+            panelCaches.getOrPut(panel) { MemoryCache<String, EffectPage>() }
+        }
 
     override fun convertResponse(response: EffectChannelResponse): List<EffectGroup<LiveEffect>> =
         responseConverter.convert(response)
